Store metadata for an rpk package always comes back for the device's own locale and the app's effective country, because a lookup takes only a package name and a callback. A screen that shows text in a language other than the device's, or that needs another country's store entry, cannot ask for it.

Callers should be able to choose the locale, the service country or both for a single lookup, with anything left unset still taken from the device. A country that is not a two-letter code should be refused straight away. Existing lookups must send exactly what they send today.

The request sends two values that decide which version of the store entry comes back: serviceCountry and locale. Both are computed inside buildRequestParams, the first from FastAppConfigHolder.INSTANCE.getEffectiveCountryCode() and the second from DeviceUtils3.getLocaleTag(context). The only outside input to that method is the package name, so requestRpkInfo gives a caller no say over either value. The need is for a way in, not for a different computation.

The protocol already carries what is needed. The keys serviceCountry and locale go out with every lookup, so choosing them means putting another value under an existing key. I do not want a new parameter name, because I cannot assume that the server would understand one. The set of keys therefore stays as it is, and only the source of these two values becomes selectable.

The first design question is where the choice lives. Setters on the request object would be the shortest route, but the object may outlive one lookup. Existing callers obtain it through getInstance(context), which suggests that it is probably shared. A locale set by one screen would then leak into the next lookup made by another. The choice belongs to the call, so I pass it as an argument next to the package name.

The second question is the shape of that argument. Two extra String parameters beside packageName would give three strings in a row, and swapping locale and country would compile without complaint. A small nested QueryOptions class with setLocale and setServiceCountry names each value where it is written. It also lets a caller set one and leave the other alone without passing a bare null.

The existing two-argument requestRpkInfo has to keep working, since the plugin association view calls it with a package name and a callback. I keep its signature and let it delegate to the new three-argument form with null options. Null options mean that both values come from the device, through the same two calls as now. The two forms differ in argument count, so no present call becomes ambiguous.

Fallback works per value and not for the options as a whole. If a caller sets only the locale, the country still comes from getEffectiveCountryCode(), and the reverse holds too. Deriving the country from the region part of a locale tag would be tempting, but it is wrong: somebody who wants English text does not necessarily want another country's store. Two small resolver methods keep that rule in one place and leave the parameter list readable.

Take a device where getLocaleTag gives zh_CN and the effective country is CN. Today a lookup for com.example.game sends locale zh_CN and serviceCountry CN, whatever the caller would like. With options on which only setLocale("en_US") was called, the new code sends locale en_US and serviceCountry CN. Through the two-argument method, the same device still sends zh_CN and CN.

As a second example, on that same device a caller uses setServiceCountry(" de "). The blanks are trimmed and the letters raised, so serviceCountry goes out as DE while locale stays zh_CN. With setServiceCountry("de_DE") the setter throws IllegalArgumentException before any request exists. At present there is nowhere to supply either text, so neither case can arise.

I check the country strictly because its form is simple: two ASCII letters. The likeliest mistake is passing a whole locale tag there, and throwing in the setter points directly at the faulty line. Sending it on would probably end in an unhelpful server failure much later. Upper case is the usual form for such codes and is probably what the effective country code uses already, though that is worth confirming. I use Locale.ENGLISH for the conversion, since a Turkish default locale would turn the i of "it" into a dotted capital.

For the locale I am deliberately less strict. The exact form that getLocaleTag produces is decided elsewhere, and it could use an underscore, a hyphen or a script part. Accepting a java.util.Locale would force me to pick one of these forms and perhaps pick wrongly. So the setter takes text, trims it, and its comment says that the tag must have the same form as the device one. Whether the server offers text for a given tag is its own matter and has to be checked there.

Null and blank text need a defined meaning in both setters. I treat them as "not set", which restores the device value. Screens often hold an optional preference as an empty string, and sending an empty locale to the store would help nobody. It also means that fresh options with nothing set produce the same parameters as a call with no options at all.

Timing matters a little because the options object is mutable. buildRequestParams runs on the calling thread and copies the chosen strings into the map before requestAsync receives it. Changing the options after requestRpkInfo returns therefore cannot alter a lookup that is already under way. That saves me from making a defensive copy or writing a separate builder with a build step.

Some comments need to follow. The one on buildRequestParams says that serviceCountry is taken from the effective country code at build time, which is then true only when the caller names no country. The description at the top of the file should mention the new choice as well. The reply itself should need no different handling, since the same method is asked of the same service and only the values of two parameters vary.

A test should pin down the parameter map that reaches requestAsync. The two-argument call and a call with empty options should give identical maps on one device, and setting one value should change only that key. Blank text should fall back, "de" should go out as DE, and "de_DE" or "D1" should throw. One more check is worthwhile: a lookup with options followed by a plain one on the same object should send the device values the second time, because that is the leak this design is meant to avoid.

@@ -1,7 +1,8 @@
 /*
  * Fetches store metadata for one rpk package through the rpk.appInfo method and converts it into a
  * ShareInfoBean. requestRpkInfo builds the device, locale and package parameters and sends them
- * through the inherited requestAsync with the caller's callback. onResponseBody parses the JSON
+ * through the inherited requestAsync with the caller's callback. A caller can pass QueryOptions to
+ * ask for another locale or service country than the device's own. onResponseBody parses the JSON
  * reply and signals onSuccess2 or onFail2. reportResult moves BI reporting onto a background
  * executor.
  */
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class RpkInfoRequest extends AbstractStore9HttpRequest<ShareInfoBean> {
@@ -53,10 +55,11 @@
 
     /**
      * The capacity of 11 is a hint; up to 15 entries are added. serviceType is the fixed value
-     * "28" here rather than being read at runtime. serviceCountry is taken from the effective
-     * country code at build time.
-     */
-    private Map<String, String> buildRequestParams(String packageName) {
+     * "28" here rather than being read at runtime. serviceCountry and locale come from the options
+     * when the caller has set them there. Otherwise they are taken from the effective country code
+     * and the device locale at build time. The options may be null.
+     */
+    private Map<String, String> buildRequestParams(String packageName, QueryOptions options) {
         Map<String, String> params = new HashMap<>(11);
         params.put("method", "rpk.appInfo");
         params.put("phoneType", DeviceUtils3.getModel());
@@ -69,8 +72,8 @@
         params.put("emuiVer", DeviceUtils3.getEmuiVersion());
         params.put("serviceType", "28");
         params.put("supportRpkType", String.valueOf(RpkUtils.getSupportRpkType(context)));
-        params.put("serviceCountry", FastAppConfigHolder.INSTANCE.getEffectiveCountryCode());
-        params.put("locale", DeviceUtils3.getLocaleTag(context));
+        params.put("serviceCountry", resolveServiceCountry(options));
+        params.put("locale", resolveLocale(options));
         params.put("version", DeviceInfoUtil.getClientVersionNameTop3(context));
         params.put("clientPackage", context.getPackageName());
         if (ApplicationWrapper.d() != null) {
@@ -83,8 +86,35 @@
         return params;
     }
 
+    private String resolveServiceCountry(QueryOptions options) {
+        if (options != null && options.serviceCountry != null) {
+            return options.serviceCountry;
+        }
+        return FastAppConfigHolder.INSTANCE.getEffectiveCountryCode();
+    }
+
+    private String resolveLocale(QueryOptions options) {
+        if (options != null && options.locale != null) {
+            return options.locale;
+        }
+        return DeviceUtils3.getLocaleTag(context);
+    }
+
+    /**
+     * Asks for the metadata in the device locale and for the effective country.
+     */
     public void requestRpkInfo(String packageName, BaseHttpRequest.ResultCallback2<ShareInfoBean> mCallback) {
-        requestAsync(buildRequestParams(packageName), mCallback);
+        requestRpkInfo(packageName, null, mCallback);
+    }
+
+    /**
+     * Asks for the metadata with the locale and service country chosen in the options. The options
+     * apply to this call only and are read before it returns, so changing them later does not
+     * affect the running request. Null options mean the device values.
+     */
+    public void requestRpkInfo(String packageName, QueryOptions options,
+            BaseHttpRequest.ResultCallback2<ShareInfoBean> mCallback) {
+        requestAsync(buildRequestParams(packageName, options), mCallback);
     }
 
     @Override
@@ -167,4 +197,50 @@
         BiReporter.reportRequestResult(context, record);
     }
 
+    /**
+     * Choices for a single metadata lookup. Each value that is not set falls back to the device
+     * value on its own, so setting the locale does not change the service country.
+     */
+    public static final class QueryOptions {
+        private String locale;
+
+        private String serviceCountry;
+
+        /**
+         * The tag is sent as given, apart from surrounding blanks, so it must have the same form
+         * as the one from DeviceUtils3.getLocaleTag. Null or blank text restores the device locale.
+         */
+        public QueryOptions setLocale(String localeTag) {
+            this.locale = trimToNull(localeTag);
+            return this;
+        }
+
+        /**
+         * Takes a two-letter country code in either case and sends it in upper case. Null or blank
+         * text restores the effective country code.
+         *
+         * @throws IllegalArgumentException if the text is anything else
+         */
+        public QueryOptions setServiceCountry(String countryCode) {
+            String country = trimToNull(countryCode);
+            if (country == null) {
+                this.serviceCountry = null;
+                return this;
+            }
+            if (!country.matches("[A-Za-z]{2}")) {
+                throw new IllegalArgumentException("service country must be a two-letter code");
+            }
+            this.serviceCountry = country.toUpperCase(Locale.ENGLISH);
+            return this;
+        }
+
+        private static String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+    }
+
 }
